CallDB repeats the same pieces in several places. The column list and the "query, then move to the first row" steps appear in both fetch methods. The `_id=` condition is built by hand in deleting, fetching and updating. The values for a row are assembled separately for creating and for updating.

Adding a column or changing how a row is selected would mean touching every copy and keeping them in step. I'd like each of these defined once inside the class. Callers must see no difference: same cursors, same columns, same positioning and same return values.

The class is a thin wrapper over one table, `call`, with three columns. Almost every method spells out some piece of that table's shape again. `fetchAllCall` and `fetchCall` each build their own `new String[] {KEY_ROWID, KEY_IDPERFIL, KEY_NUMBER}`. Each runs `mDb.query`, checks the cursor for null, calls `moveToFirst` and returns it. The only differences between them are the selection string and the `distinct` flag: `fetchCall` passes `true` and `fetchAllCall` uses the overload without it.

Three methods concatenate `KEY_ROWID + "=" + rowId` for their WHERE clause: `deleteCall`, `fetchCall` and `updateCall`. `createCall` and `updateCall` both build a `ContentValues` from `idperfil` and `number` with the same two `put` calls.

None of this is wrong today, but it is fragile. If the table gains a column, both column arrays and both value builders have to change together. Miss one and `fetchCall` returns a different shape from `fetchAllCall`. Then `getColumnIndexOrThrow` in a caller that reads the missing column fails at run time, not at compile time. The same goes for the row condition: three hand-built copies can drift apart.

I want one definition for each repeated piece. A private `COLUMNS` array holds the three column names. A private static `whereRowId(long)` returns the `_id=` condition. A private static `callValues(long, String)` fills the `ContentValues`. A private `queryCalls(boolean distinct, String selection)` runs the query over `COLUMNS`, moves to the first row and returns the cursor. The two fetch methods then each shrink to a single call. `deleteCall` and `updateCall` take their condition from `whereRowId`, and `createCall` and `updateCall` take their values from `callValues`.

For the query helper I choose the overload of `SQLiteDatabase.query` that takes `distinct` as its first argument and pass the flag through. That keeps `fetchCall` distinct and `fetchAllCall` non-distinct exactly as now. The eight-argument overload that `fetchAllCall` uses today is the non-distinct form of the same query, so calling the distinct overload with `false` builds the same SQL.

Another option is to fold both fetch methods into one public method with a flag. That would change the public surface. The uses in the program call `fetchAllCall` and `fetchCall` by name, so both stay public with their signatures unchanged, and only their bodies delegate. I also considered giving every query `distinct = true` for uniformity. I rejected that because it changes the SQL `fetchAllCall` runs, even if the result is the same for a table whose rows differ by `_id`.

Sharing a single `COLUMNS` array across calls is safe. The query builder only reads the projection, and the array stays private so nothing outside the class can alter it. The helpers that need no instance state are static.

The comment in `fetchAllCall` saying the cursor sits on the first row and that the caller must close it moves into `queryCalls`. It is reworded from "if the profile has any" to "if any row matches", because the helper now serves both lookups. The comments in `updateCall` still hold: both columns are still overwritten, and it still returns false when no row has the id, so they stay. `getAllTask` keeps calling `fetchAllCall` and is untouched. Its parsing of the number with `StringTokenizer` and the exceptions described there are unchanged.

Two examples show that nothing changes. Today `fetchAllCall(3)` runs a non-distinct query on `call` over `_id, idperfil, number` with selection `idperfil=3` and returns the cursor positioned on the first row, if there is one. Under the new lines it calls `queryCalls(false, "idperfil=3")`, which issues the same non-distinct query with the same projection and selection and positions the cursor the same way. `updateCall(7, 3, "Luis <600333444>")` today builds values `{idperfil=3, number="Luis <600333444>"}` and updates where `_id=7`. Afterwards `callValues` builds the same two entries and `whereRowId(7)` yields `_id=7`, so the update and its boolean result are the same.

Edge cases to keep in mind: a `null` number is still put into the values as before, since `callValues` makes the same `put` call. A `rowId` of -1 still yields the condition `_id=-1`, matching nothing, so `deleteCall` and `updateCall` still return false. The null check on the cursor before `moveToFirst` is kept in the helper, even though `query` normally never returns null, so behaviour is the same there too.

A test should pin down what callers rely on. `fetchCall` on a row created with `createCall` returns a cursor already on that row, exposing the three columns with the stored values. `fetchAllCall` for a profile with two calls returns two rows and none from another profile. `updateCall` with an unknown id returns false, and with a known id changes both `idperfil` and `number`. `deleteCall` returns true once and false on a second attempt. The existing test that reads `fetchAllCall` for a profile should pass without change.

@@ -23,6 +23,9 @@
 	public static final String KEY_NUMBER = "number"; // TEXT
 	public static final String DATABASE_TABLE = "call"; // Nombre Tabla
 
+	// Columnas devueltas por todas las consultas de la tabla
+	private static final String[] COLUMNS = {KEY_ROWID, KEY_IDPERFIL, KEY_NUMBER};
+
 	private final Context mCtx;
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
@@ -62,10 +65,7 @@
 	 * @return id de la fila creada, o -1 si falla
 	 */
 	public long createCall(long idperfil, String number) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_IDPERFIL, idperfil);
-		initialValues.put(KEY_NUMBER, number);
-		return mDb.insert(DATABASE_TABLE, null, initialValues);
+		return mDb.insert(DATABASE_TABLE, null, callValues(idperfil, number));
 	}
 
 	/**
@@ -76,7 +76,7 @@
 	 */
 	public boolean deleteCall(long rowId) {
 		// True only if a row with this id existed. An unknown id returns false.
-		return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+		return mDb.delete(DATABASE_TABLE, whereRowId(rowId), null) > 0;
 	}
 
 	/**
@@ -86,17 +86,7 @@
 	 * @return cursor con los elementos del perfil, vacio si no hay
 	 */
 	public Cursor fetchAllCall(long idperfil) throws SQLException {
-		Cursor mCursor =
-				mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID,
-						KEY_IDPERFIL, KEY_NUMBER}, // Columnas
-						KEY_IDPERFIL + "=" + idperfil, null, // Condición
-						null, null, null, null); // Orden, Grupos y Condición
-													// Grupo
-		if (mCursor != null) {
-			// The cursor sits on the first row if the profile has any. The caller must close it.
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return queryCalls(false, KEY_IDPERFIL + "=" + idperfil);
 	}
 
 	/**
@@ -106,16 +96,7 @@
 	 * @return cursor con el elemento de la tabla
 	 */
 	public Cursor fetchCall(long rowId) throws SQLException {
-		Cursor mCursor =
-				mDb.query(true, DATABASE_TABLE, new String[] {KEY_ROWID,
-						KEY_IDPERFIL, KEY_NUMBER}, // Columnas
-						KEY_ROWID + "=" + rowId, null, // Condición
-						null, null, null, null); // Orden, Grupos y Condición
-													// Grupo
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return queryCalls(true, whereRowId(rowId));
 	}
 
 	/**
@@ -129,12 +110,9 @@
 	 */
 	public boolean updateCall(long rowId, long idperfil,
 			String number) {
-		ContentValues args = new ContentValues();
-		args.put(KEY_IDPERFIL, idperfil);
-		args.put(KEY_NUMBER, number);
 		// Both columns are overwritten, so pass the current idperfil when only the number changes.
 		// Returns false if no row has this id.
-		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+		return mDb.update(DATABASE_TABLE, callValues(idperfil, number), whereRowId(rowId), null) > 0;
 	}
 
 	/**
@@ -174,6 +152,54 @@
 	}
 
 	/**
+	 * Condicion que selecciona la fila indicada
+	 * 
+	 * @param rowId
+	 * @return clausula WHERE por _id
+	 */
+	private static String whereRowId(long rowId) {
+		return KEY_ROWID + "=" + rowId;
+	}
+
+	/**
+	 * Valores de una fila de la tabla
+	 * 
+	 * @param idperfil
+	 *            perfil dueño del elemento
+	 * @param number
+	 *            telefono de contacto
+	 * @return valores para insertar o actualizar
+	 */
+	private static ContentValues callValues(long idperfil, String number) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_IDPERFIL, idperfil);
+		values.put(KEY_NUMBER, number);
+		return values;
+	}
+
+	/**
+	 * Consulta todas las columnas de la tabla con la condicion indicada
+	 * 
+	 * @param distinct
+	 *            "true" para filas unicas
+	 * @param selection
+	 *            condicion WHERE
+	 * @return cursor con los elementos, vacio si no hay
+	 */
+	private Cursor queryCalls(boolean distinct, String selection) throws SQLException {
+		Cursor mCursor =
+				mDb.query(distinct, DATABASE_TABLE, COLUMNS, // Columnas
+						selection, null, // Condición
+						null, null, null, null); // Orden, Grupos y Condición
+													// Grupo
+		if (mCursor != null) {
+			// The cursor sits on the first row if any row matches. The caller must close it.
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/**
 	 * Creates and migrates nothing, so queries fail unless the call table already exists in
 	 * "Geotask".
 	 */
